The scatterplot point binning choice is reported as available whenever a bin statistic sits under a point element, even if that statistic has no bin settings to write. Availability should mean that saving would really produce a binning command, so users are not offered a choice that does nothing.

Today setAvailableStatus looks only at where a bin statistic sits. As soon as one has a PointSpecification as its nearest element ancestor, isAvailable becomes true and the loop stops. The header comment sets a stricter rule for saving: an element reaches the document root only if a location, grid type, width or count was written. The two disagree for a statistic that carries none of these. The feature is announced, yet selecting it adds nothing to the template.

I keep the point-element test and add a second condition, hasBinSettings, which asks whether at least one of those four settings is present. The alternative is to let save write an empty command so that the two agree, but that changes what lands in stored templates for no benefit. Narrowing the availability answer leaves the template format alone. A private method keeps the loop condition readable and gives the rule a name. The cost is that the rule now exists in two forms, so the method's comment ties it to what save writes.

Take a point element whose bin statistic has a null location, a null grid type, null widths and an empty count array. The present condition gives true; the new one gives false. With counts {10, 20} and nothing else set, both give true. A zero-length width or count array must count as absent, hence the length checks beside the null checks. The break now happens only on a statistic that passes both tests, so an empty statistic followed by a configured one still yields true.

The caller-visible difference is that setHasScatterplotPointBinning receives false in the empty case, which probably leaves the matching checkbox unavailable. SaveTemplate creates this class with no arguments, and that keeps working. The header sentence about setAvailableStatus has to change too, since it promises only that a statistic exists. Tests should pin down the all-absent case, each of the four settings alone, and the mixed case where the empty statistic comes first.

@@ -1,6 +1,7 @@
 /*
  * Writes the bin settings of each bin statistic that sits under a point element into the template
- * as setScatterplotBinning commands. setAvailableStatus reports whether any such statistic exists.
+ * as setScatterplotBinning commands. setAvailableStatus reports whether any such statistic exists
+ * that has at least one bin setting to write.
  * save runs only when the point-binning selection in TemplateInfo is on. Each qualifying statistic
  * gets its own element, which is appended to the document root only if at least one bin attribute
  * (location, grid type, width or count) was written. Legend label and frame styles found anywhere
@@ -172,12 +173,30 @@
 			visSpecs.findDescendantsOfType(BinStatisticSpecification.class);
 		for (int i=0; i<binStatisticSpecs.length; i++)
 		{
-			if (binStatisticSpecs[i].findAncestorOfType(ElementSpecification.class) instanceof PointSpecification)
+			// A statistic without bin settings saves nothing, so it does not count as a match.
+			if (binStatisticSpecs[i].findAncestorOfType(ElementSpecification.class) instanceof PointSpecification
+				&& hasBinSettings(binStatisticSpecs[i]))
 			{
 				isAvailable = true;
 				break;
 			}
 		}
 		info.setHasScatterplotPointBinning(isAvailable);
+	}
+
+
+	/**
+	 * Check whether a bin statistic has at least one of the settings that save writes as a
+	 * bin attribute: location, grid type, width or count.
+	 * @param bsSpecification
+	 */
+	private boolean hasBinSettings(BinStatisticSpecification bsSpecification)
+	{
+		DataValue[] binWidths = bsSpecification.getBinWidth();
+		int[] binsCount = bsSpecification.getBinCount();
+		return (bsSpecification.getLocation() != null)
+			|| (bsSpecification.getGridType() != null)
+			|| ((binWidths != null) && (binWidths.length > 0))
+			|| ((binsCount != null) && (binsCount.length > 0));
 	}	
 }
